Choosing a route works through two paths: a direct one, and one that runs ItemLauncher first. Each path builds the `applyRoute` call and the parameter-screen call by hand, and a click looks the route up twice. Both paths should share one definition of these steps so they cannot drift apart.

When a row is clicked, `onItemClick` reads `AuskunftResponseHandler.getRoutes().get(position)` once just to log the title. It reads it again into `route`. It then calls `FragmentNavigator.getSelection().applyRoute(route.getProdParams(), route.getPv(), route.getVias(), 2)` and, on success, `showFragment(ParamSelector.selectParamFragment(null, this))`. `onFinished` writes out the same `applyRoute` call with the same four arguments, only on `pendingRoute`. It also writes out the same `showFragment` line. Its comment says the route is applied again "with the same arguments". That sameness is held only by copying, so changing the trailing `2` or the parameter fragment choice in one path and not the other would make the two paths disagree.

I want one private method that applies a route to the shared selection and one that opens parameter selection, and both handlers should call them. I considered keeping only the inline calls and passing the route through a field. But `onFinished` needs the route from an earlier call, so a helper that takes the `Route` is the natural shape, and `pendingRoute` stays as it is. In `onItemClick` I fetch the route once and log `route.getTitle()` from that object. The log line stays the same, because both lookups used the same list and index.

Behaviour must not change. For a route where `applyRoute` returns false, `pendingRoute` is still set and `ItemLauncher.launchForPv(activeKvp, pv)` still runs. Later `onFinished` applies `pendingRoute` with `(prodParams, pv, vias, 2)` and opens `selectParamFragment(null, this)`, just as before. For a route where it returns true, the parameter fragment opens right away. The helper returns the `applyRoute` result unchanged, so `hasPrm` keeps its meaning. `onFinished` still ignores the result. The field's fully qualified `Route` type and the imported `Route` are the same class, so passing `pendingRoute` to the helper compiles.

For a test: clicking position 0 should still log that route's title, and the selection should receive the same arguments as before. When ItemLauncher is needed, `onFinished` should lead to the parameter fragment with the same route applied. Existing navigation tests that expect a `PriceLevelFragment` are unaffected.

@@ -222,22 +222,21 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 							long arg3) {
 
-		AppLog.error("SelectErmitteln", ((Route) AuskunftResponseHandler.getRoutes().get(position)).getTitle());
-
 		// The click position is used directly as an index into the handler's route list.
 		Route route = (Route) AuskunftResponseHandler.getRoutes().get(position);
 
+		AppLog.error("SelectErmitteln", route.getTitle());
+
         // A false result means the route's pv first needs ItemLauncher. This fragment is passed in
         // as the Callback, and its onFinished finishes the step.
-        boolean hasPrm = FragmentNavigator.getSelection().applyRoute(route.getProdParams(),
-				route.getPv(), route.getVias(), 2);
+        boolean hasPrm = applyRoute(route);
 
         if(!hasPrm) {
 			this.pendingRoute = route;
 			ItemLauncher launcher = new ItemLauncher(this.getActivity(), this);
 			launcher.launchForPv(this.activeKvp, route.getPv());
 		} else {
-            showFragment(ParamSelector.selectParamFragment(null, this));
+            openParamSelection();
         }
 	}
 
@@ -246,10 +245,19 @@
 
         // Requires pendingRoute from onItemClick. The route is applied again with the same
         // arguments before parameter selection opens.
-        FragmentNavigator.getSelection().applyRoute(pendingRoute.getProdParams(),
-				pendingRoute.getPv(), pendingRoute.getVias(), 2);
-
-        showFragment(ParamSelector.selectParamFragment(null, this));
+        applyRoute(pendingRoute);
+
+        openParamSelection();
+	}
+
+	private boolean applyRoute(Route route) {
+		// Shared by both click paths so the route is always applied with the same arguments.
+		return FragmentNavigator.getSelection().applyRoute(route.getProdParams(),
+				route.getPv(), route.getVias(), 2);
+	}
+
+	private void openParamSelection() {
+		showFragment(ParamSelector.selectParamFragment(null, this));
 	}
 
     @Override
